The table can add, remove and replace rows, but it has no way to put them in order by a column. A caller who wants the rows ordered must sort its own copy, empty the table and add everything back. Emptying the table clears the selection, so the selected row is lost along the way. Users expect a status list to be orderable by name or state. The table should be able to sort its rows on any column, ascending or descending, with the selected row staying selected wherever it lands.

The table keeps its rows in `tableData`, an `Object[][]`, and every operation that reorganises rows (`removeRow`, `removeRows`, `addRowsAt`) builds a new array with `System.arraycopy`. It then adjusts `getSelectedRow()` so the same logical row stays selected, and finishes with `resizeAndRepaint()`. There is nothing that reorders existing rows. The only route a caller has today is `removeAllRows()`, which sets the selection to -1, followed by `addRows` with a sorted copy. Even a caller willing to do that loses the selection and has to find it again by hand.

Sorting belongs in this class because the class owns both the data and the selection. A sort written outside it cannot keep the selection honest without knowing the internals. Inside it, the sort can follow the same pattern the other operations already use: copy `tableData` into a fresh array, rearrange it, move the selection, and repaint.

I considered keeping the table permanently sorted, so that `addRow` and `addRowsAt` insert in order once a sort column is chosen. That would quietly change what `addRowsAt` means, because its position argument would no longer be honoured. It would also break the existing promise that a position equal to the row count appends. A one-shot sort that a caller invokes when it wants the order refreshed leaves every existing method exactly as it is. That is what I want here.

The public entry point takes a column index and a direction. A second form takes only the column and sorts ascending, since that is the common case. The column is checked against `titles.length`, the same value `getColumnCount()` reports. An index outside it, or a table with fewer than two rows, simply returns. This matches how the other methods silently ignore bad positions. The copy is made with `System.arraycopy` and then sorted with `Arrays.sort` using a `Comparator<Object[]>`. `Arrays.sort` on objects is a stable merge sort, so rows with equal values keep the order they had. That matters if a user sorts by status after sorting by name.

Keeping the selection is done by identity. Before sorting, I take the selected row's array via `getRowAt(selrow)`. That returns null for -1 or any out-of-range index, so "no selection" needs no special case. After sorting I scan the new array for that same reference and call `setSelectedRow` with its index. Identity rather than equality is right because two rows can hold equal contents. There is one edge: `addRow` can insert the very same array object twice, and then the scan finds the first copy. That is still a row with identical contents, so it is acceptable. A null row also yields null from `getRowAt`. In that case the selection index is left alone, which is the best available without a reference to follow.

The comparator has to cope with whatever callers have put in cells, which is arbitrary `Object`. First, the cell itself may be missing. `addRowsAt` copies whatever row arrays it is given, so a row can be null or shorter than the column count. A small `cellOf` helper returns null in both cases instead of throwing, so those rows sort together with null cells.

Second, nulls go last in both directions. The direction is applied only to the comparison of two non-null values, not to the null test. An empty status therefore never floats to the top of a descending sort.

Third, the comparison of mixed values has to be a genuine total order. Otherwise `Arrays.sort` can throw an `IllegalArgumentException` about the comparison contract. A naive approach breaks this: compare numbers numerically and everything else by `toString`. With the Integer 10, the String "9" and the Integer 9, text comparison puts 10 before "9", "9" ties with 9, and numeric comparison puts 9 before 10. That is a cycle.

To avoid that, values are first ranked by kind: numbers, then strings, then everything else. Only values of the same kind are compared with each other. Numbers compare with `Double.compare` on `doubleValue()`. That maps every number onto one ordered line, so it stays transitive even for mixed `Integer` and `Long` cells. Strings compare with `compareToIgnoreCase`, which is what a user expects from a name column: "alice" next to "Alice", not after "Zed". Ties fall back to `compareTo` so the order is fully determined.

Other objects are ordered first by class name, then by `compareTo` when they are the same `Comparable` class. Failing that, they are ordered by `String.valueOf`. Each tier is lexicographic on a well-defined key, so the whole thing is transitive. The raw `Comparable` call needs an unchecked-warning suppression on that one helper. It cannot fail at run time, because both values are known to share a class.

To make this concrete, take rows {"bob","away"}, {"Alice","active"}, {null,"x"}, {"carol","dnd"}, with row 0 selected. Today there is no way to order them short of rebuilding the table, and rebuilding ends with the selection at -1. With the new code, sorting column 0 ascending gives Alice, bob, carol, then the null-named row, and the selection moves from 0 to 1, still on bob. Sorting the same starting rows descending gives carol, bob, Alice, then the null row. Bob lands at 1 again, and the null row stays last.

A second example checks the mixed case: a column holding 10, "9" and 9 sorts ascending to 9, 10, "9". The numbers come first in numeric order and the string comes after, with no exception.

The repaint uses `resizeAndRepaint()` like the other row operations. The row count does not change, but every row's position can, so repainting a single row as `setValueAt` does is not enough. The class comment at the top describes the row operations as copying, moving the selection and re-laying the columns. Sorting fits that description, but I extend the comment to mention sorting so a reader knows it exists. New imports are needed for `java.util.Arrays` and `java.util.Comparator`; both are standard library.

Nothing existing changes behaviour. `addRow`, `setValueAt`, `getRowAt`, `removeRow` and `getValueAt` keep their exact code. The sort never touches the column titles, so `getColumnCount` and `getColumnName` are unaffected.

A test should pin down several things. The ascending and descending orders on a string column should be checked, including case-insensitive placement. Nulls and short or null rows should come last in both directions. Stability should be checked: equal keys keep their prior order. The selection should follow the selected row, with no selection staying at -1. A mixed numeric and string column should sort without throwing. An out-of-range column, and a table with zero or one row, should leave the data untouched. The existing test that adds, edits and removes rows should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * A table that is its own TableModel, keeping rows in an Object[][] and column titles in a
  * String[]. Each row operation builds a new array with System.arraycopy, moves the selection so
- * the same row stays selected, and re-lays the columns.
+ * the same row stays selected, and re-lays the columns. Rows can also be sorted on a column,
+ * with the selection following the selected row to its new place.
  */
 package com.pelrara.sametime.guiutils.sttable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.pelrara.sametime.guiutils.sttable.table.TableModel;
 
@@ -97,6 +101,41 @@
         resizeAndRepaint();
     }
 
+    /**
+     * Sorts the rows ascending on the values in column col.
+     */
+    public void sortRows( int col) {
+        sortRows( col, true);
+    }
+
+    /**
+     * Sorts the rows on the values in column col. The sort is stable, so rows with equal values
+     * keep their order. Null values, null rows and rows too short for col go last in either
+     * direction. Numbers sort before strings, strings (ignoring case first) before other values.
+     * The selection follows the selected row to its new position.
+     */
+    public void sortRows( final int col, final boolean ascending) {
+        if (col < 0 || col >= titles.length || tableData.length < 2)
+            return;
+        Object selected[] = getRowAt( getSelectedRow());
+        Object res[][] = new Object[tableData.length][];
+        System.arraycopy( tableData, 0, res, 0, tableData.length);
+        Arrays.sort( res, new Comparator<Object[]>() {
+            public int compare( Object a[], Object b[]) {
+                return compareRows( a, b, col, ascending);
+            }
+        });
+        tableData = res;
+        if (selected != null) {
+            for (int i = 0; i < tableData.length; i++)
+                if (tableData[i] == selected) {
+                    setSelectedRow(i);
+                    break;
+                }
+        }
+        resizeAndRepaint();
+    }
+
     public void addRow( Object rowData[]) {
         if (rowData == null)
 
@@ -143,6 +182,15 @@
     }
 
     /**
+     * Returns the cell of row in column col, or null when the row is null or too short.
+     */
+    private static Object cellOf( Object row[], int col) {
+        if (row == null || col >= row.length)
+            return null;
+        return row[col];
+    }
+
+    /**
      * Only the changed row is repainted, since the row count does not change.
      */
     public void setValueAt( Object value, int row, int col) {
@@ -196,4 +244,43 @@
         return titles[column];
     }
 
+    private static int compareRows( Object a[], Object b[], int col, boolean ascending) {
+        Object va = cellOf( a, col);
+        Object vb = cellOf( b, col);
+        if (va == null || vb == null) {
+            if (va == vb)
+                return 0;
+            return va == null ? 1 : -1;
+        }
+        int c = compareValues( va, vb);
+        return ascending ? c : -c;
+    }
+
+    private static int kindOf( Object value) {
+        if (value instanceof Number)
+            return 0;
+        if (value instanceof String)
+            return 1;
+        return 2;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues( Object va, Object vb) {
+        int ka = kindOf( va);
+        int kb = kindOf( vb);
+        if (ka != kb)
+            return ka - kb;
+        if (ka == 0)
+            return Double.compare( ((Number) va).doubleValue(), ((Number) vb).doubleValue());
+        if (ka == 1) {
+            int c = ((String) va).compareToIgnoreCase( (String) vb);
+            return c != 0 ? c : ((String) va).compareTo( (String) vb);
+        }
+        if (va.getClass() != vb.getClass())
+            return va.getClass().getName().compareTo( vb.getClass().getName());
+        if (va instanceof Comparable)
+            return ((Comparable) va).compareTo( vb);
+        return String.valueOf( va).compareTo( String.valueOf( vb));
+    }
+
 }
